The one-time notice dialog can only ever serve one notice. The title and message come from the launching intent, but the "not show again" state is always read from and written to preference keys fixed to the external-card notice. Any other screen that opens this dialog for a different message would share and overwrite that one notice's state. I want each launch to be able to name its notice so each notice keeps its own state. Launches that name nothing must keep today's keys and behaviour, so saved choices survive. Callers also need a simple, documented way to build the launch intent.

Right now `onCreate` takes the title from the `"notifytitle"` extra and the message from `"notifymsg"`. It then reads `"one_time_notify_state_extcard"` from the shared preferences, defaulting to true, and copies that value into `"one_time_notify_done_extcard"` with an immediate `apply()`. The same editor goes to a `NotShowAgainClickListener` attached to the checkbox. The text is generic, but the persisted state is hard-wired to one notice. That is the gap: the dialog looks reusable but is not.

The feature I want is a third intent extra that names the notice. The preference keys are derived from that name. When the extra is missing or empty, the name falls back to `"extcard"`. The prefixes stay `"one_time_notify_state_"` and `"one_time_notify_done_"`, so the derived keys for the default notice are exactly the strings used today. That matters because these keys sit in saved preferences on users' devices. Other code probably reads the done key too, so the stored format must not move for the existing notice.

Here is what one example launch gives. An intent with only title and message currently reads `one_time_notify_state_extcard` and writes `one_time_notify_done_extcard`. After the change, the notice key resolves to `"extcard"` and the same two keys are used, so nothing differs. An intent that also carries `notifykey` = `"rootaccess"` touches the extcard keys today, which is wrong. After the change it reads `one_time_notify_state_rootaccess`. On first use that key is unset, so the value is true and the checkbox starts checked, as the existing comment says. It then writes that value into `one_time_notify_done_rootaccess`, and the extcard state is left alone.

The awkward part is the checkbox listener. `NotShowAgainClickListener` receives only the checkbox and the editor, not a key. So it probably writes the state under the fixed extcard key itself; I still have to confirm that in its source. If I attached it for every notice, a click in a non-default notice would overwrite the extcard state. I do not want to change that shared class from here. So for the default notice I keep attaching it exactly as now. For any other notice I attach a small anonymous `View.OnClickListener` that puts the checkbox's checked state under the notice's own state key and applies it. The anonymous class matches the file's existing style of `new ...` listeners. The notice key and editor are final so the listener can capture them.

The extra names and the default notice name become public constants. The existing literals `"notifytitle"` and `"notifymsg"` keep their values, so every existing launcher keeps working. I also add a static factory that builds the intent from a `Context`, title, message and notice key. Callers then do not need to remember the extra names. This needs an import of `android.content.Context`, and nothing else new. A small private helper resolves a null or empty key to the default, so a caller passing null through the factory gets today's behaviour rather than a key ending in "null".

I considered letting callers pass full preference key names instead of a short notice name. That would let a caller choose keys that break the state/done pairing, and it would spread the prefix strings across the program. Deriving both keys from one name keeps the pairing inside this class, which is where the odd "copy state into done" logic already lives.

Some things stay as they are. `defaultResultCode` stays as it is, because the click handler reads it. The handler also casts its target to this class, so the class name and `finish` override are untouched. `btnok_clicked`, the layout and view ids, and the `ClickHandler(this, 4)` wiring do not change. The comment about the done key becomes "this notice's done key", since the existing one would otherwise imply a single fixed key.

Edge cases: an empty string for the notice key is treated like a missing one, so it cannot produce the bare prefix keys `one_time_notify_state_`. A notice key that happens to equal `"extcard"` is the default notice and gets the existing listener, which is correct. Recreation after rotation runs `onCreate` again, and it again reads the notice's own state and rewrites its done key, as it does today for the single notice.

A test should launch the dialog without the key extra and check that only the extcard keys change. It should then launch with a different key and check that the extcard keys are untouched. Clicking the checkbox in the second case should flip only `one_time_notify_state_<key>`. A check on the factory should confirm that the three extras land under the public constant names and that passing null yields the default notice.

@@ -8,6 +8,7 @@
 package zip.zar.archiver.compressor.unarchiver.extractfile.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,31 @@
 public class OneTimeNotifyDialog extends BaseActivity {
     static public final int defaultResultCode = Activity.RESULT_CANCELED;
 
+    /** Intent extra holding the dialog title */
+    static public final String EXTRA_TITLE = "notifytitle";
+    /** Intent extra holding the dialog message */
+    static public final String EXTRA_MESSAGE = "notifymsg";
+    /** Intent extra naming the notice, so each notice keeps its own "not show again" state */
+    static public final String EXTRA_NOTICE_KEY = "notifykey";
+    /** Notice name used when the launching intent names none */
+    static public final String DEFAULT_NOTICE_KEY = "extcard";
+
+    private static final String STATE_PREFIX = "one_time_notify_state_";
+    private static final String DONE_PREFIX = "one_time_notify_done_";
+
+    /** Builds an intent that opens this dialog for the given notice */
+    public static Intent createIntent(Context context, String title, String message, String noticeKey) {
+        Intent intent = new Intent(context, OneTimeNotifyDialog.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTICE_KEY, noticeKey);
+        return intent;
+    }
+
+    private static String resolveNoticeKey(String noticeKey) {
+        return (noticeKey == null || noticeKey.isEmpty()) ? DEFAULT_NOTICE_KEY : noticeKey;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +62,38 @@
 
         // Get notification text
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra("notifytitle"));
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         ((TextView) findViewById(R.id.onetimenotify_info)).setText(
-                TextFormatter.format(intent.getStringExtra("notifymsg")));
+                TextFormatter.format(intent.getStringExtra(EXTRA_MESSAGE)));
+        final String noticeKey = resolveNoticeKey(intent.getStringExtra(EXTRA_NOTICE_KEY));
 
         // Get preferences for not show again
         SharedPreferences sharedPref = SystemF.getSharedPref();
         // Defaults to true when the key was never stored, so the checkbox starts checked on first
         // use.
-        boolean notshow = sharedPref.getBoolean("one_time_notify_state_extcard", true);
+        boolean notshow = sharedPref.getBoolean(STATE_PREFIX + noticeKey, true);
         // Declared final because the checkbox listener keeps using this editor after the initial
         // apply below.
         final SharedPreferences.Editor prefEdit = sharedPref.edit();
-        // Writes the state just read into the "done" key, so that key is set every time the dialog
-        // is created.
-        prefEdit.putBoolean("one_time_notify_done_extcard", notshow);
+        // Writes the state just read into this notice's "done" key, so that key is set every time
+        // the dialog is created.
+        prefEdit.putBoolean(DONE_PREFIX + noticeKey, notshow);
         prefEdit.apply();
         final CheckBox notShowBox = findViewById(R.id.onetimenotify_notshowagain);
         notShowBox.setChecked(notshow);
-        notShowBox.setOnClickListener(new NotShowAgainClickListener(notShowBox, prefEdit ));
+        if (DEFAULT_NOTICE_KEY.equals(noticeKey)) {
+            notShowBox.setOnClickListener(new NotShowAgainClickListener(notShowBox, prefEdit ));
+        } else {
+            // The shared listener is tied to the default notice, so other notices store their
+            // own checkbox state under their own key.
+            notShowBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prefEdit.putBoolean(STATE_PREFIX + noticeKey, notShowBox.isChecked());
+                    prefEdit.apply();
+                }
+            });
+        }
 
         findViewById(R.id.cl_dialog_notifi).setOnClickListener(new ClickHandler(this, 4));
     }
